The quiz database can only hand back every question at once. A screen that wants to let the player pick a subject, such as a sports round or a computer round, has no way to list the subjects that exist, to find out how many questions each one has, or to load only the questions of one subject, even though every stored question already carries a Category. Callers would have to load everything and sort it out themselves. The helper should answer these questions directly. Loading all questions must keep working exactly as it does now.

Today getQuestions is the only way out of the table. It opens a readable handle, stores it in the shared db field, runs SELECT * FROM quiz_questions with no WHERE and no ORDER BY, and turns each row into a QuestionItem. Then it closes the cursor and calls close() on the helper. Every row comes back, including its Category, which lands in the hint. onCreate defines Category as a TEXT column, and insertQuestion fills it from getHint, so the data needed for per-subject play is already stored. Nothing in the helper lets a caller ask for it.

The cost of that gap lands on the callers. A category picker would have to load the whole table, build a set of hint strings and then filter the list in memory. Every screen that wants the same thing would repeat that work. This is a plain query job, and SQLite can do it in one statement. The helper owns the schema and the column names, so it is the place where a filter by Category belongs. Callers should not have to know that the hint and the Category column are the same field.

I want three new public readers. The first returns only the questions whose Category equals a given name. The second returns the distinct category names that are present. The third returns how many questions a category holds, or how many there are in total. getQuestions keeps its name, signature and behaviour, so the quiz activity and the tests that construct the helper and call getQuestions still get the same list.

The row-to-QuestionItem loop is the part that would otherwise be copied, so I pull it into a private readQuestions(Cursor). It builds the list, walks the cursor with the same moveToFirst and do-while pattern, reads each column by name exactly as now, and closes the cursor. It does not close the helper. The public reader that opened the handle keeps that job, so getQuestions becomes open, query, readQuestions, close(), return. The order of operations does not change: the cursor is still closed before close() shuts the database, and the list is complete by then. I also keep the existing comments on the loop, because they remain true. I only reword the one about closing the cursor, since close() now runs in the caller and no longer sits right after c.close().

For the filter I use rawQuery with a ? placeholder and a selection-args array, not string concatenation. That keeps category names containing quotes or other odd characters working, and it matches the rawQuery style the file already uses. The match is exact and case-sensitive, which is SQLite's default BINARY comparison. I considered COLLATE NOCASE for a friendlier match. The catch is that getCategories uses DISTINCT, which compares in binary. If the two used different rules, the list of names and the filter could disagree: two spellings that differ only in case would show up as two categories that each load the same questions. Using exact matching in all three readers keeps them consistent. Every name that getCategories returns, passed back to getQuestionsByCategory, yields exactly the rows stored under that name, and getQuestionCount with the same name gives the size of that list.

A null or empty name means no filter. getQuestionsByCategory then delegates to getQuestions, and getQuestionCount counts the whole table. That gives a picker a natural "all subjects" choice without a separate code path. A name that matches nothing gives an empty list and a count of 0, the same way an empty table already gives an empty list today.

getCategories selects DISTINCT Category, skips NULLs and orders with COLLATE NOCASE. Only the order is case-folded, so a lowercase-initial name sorts among the others alphabetically instead of after every capitalised one. Without that, a plain BINARY sort would push such a name to the end. The NULL filter matters because insertQuestion puts getHint straight into the column. A QuestionItem with no hint would probably leave a NULL there, and a null entry in a list of names would be useless to a picker.

For counting I use DatabaseUtils.queryNumEntries. It is part of the Android database package the file already imports from, so the only addition is the import. It runs a COUNT(*) with an optional selection and arguments. I again pass "Category = ?" with the name as an argument, so the count follows exactly the same rule as the filter. It returns a long, so I keep long rather than narrowing. The count lets a screen grey out a subject that has too few questions, without loading the rows.

Each new reader follows the lifecycle getQuestions already has. It assigns db from getReadableDatabase, which on a fresh install triggers onCreate and seeds the samples before the query runs, and it calls close() before returning. That keeps the shared-field contract described at the top of the class true for every public method. I update that header comment, the javadoc on the db field and the comment on the Category column in onCreate, because the first two currently name getQuestions as the only reader, and that is about to become false.

An example makes the difference concrete. Suppose the table holds three rows with Category "Sports" and six with "Computer". Today a caller who wants the sports round calls getQuestions and gets every row, then has to compare getHint against "Sports" itself. Afterwards, getQuestionsByCategory("Sports") returns just those three QuestionItems, each with hint "Sports", and getQuestionCount("Sports") returns 3. getQuestionsByCategory("sports") returns an empty list and getQuestionCount("sports") returns 0, because matching is exact. getCategories lists "Computer" before "Sports", each once.

A second example is the null case. getQuestionsByCategory(null) returns the same list as getQuestions(), in the same order, because it calls it. getQuestionCount(null) returns that list's size. Neither query has an ORDER BY, so the row order is whatever SQLite yields. On a freshly seeded table that is probably ID order, but I do not promise it, just as getQuestions does not.

Edge cases beyond those are few. Calling the readers one after another is fine, because each one reopens the handle through getReadableDatabase after the previous close(). A category stored with surrounding spaces only matches if the caller passes the same spaces. That is consistent with exact matching, and getCategories returns the name exactly as stored, so a picker built from it always passes the right string.

Tests should pin down several things. getQuestions still returns the same list after the refactor. For a category taken from getCategories, getQuestionsByCategory returns only items whose hint equals it, and its size equals getQuestionCount for that name. The sizes over all names from getCategories add up to getQuestionCount(null) when no row has a NULL Category. An unknown name gives an empty list and 0. A null name returns the same list as getQuestions. Finally, the test should check that getCategories has no duplicates and no null entries.

@@ -2,9 +2,11 @@
  * Creates and reads a SQLite database of multiple-choice quiz questions. On first open,
  * SQLiteOpenHelper calls onCreate, which builds the quiz_questions table and fills it with a fixed
  * set of sample questions through insertQuestion. getQuestions later reads every row back as
- * QuestionItem objects. The db field is shared state: onCreate sets it so that insertQuestion can
- * write during creation, and getQuestions replaces it with a readable handle and closes the helper
- * when it is done. Raising the version triggers onUpgrade, which drops the table and rebuilds it
+ * QuestionItem objects, getQuestionsByCategory reads only the rows of one Category, and
+ * getCategories and getQuestionCount describe what is stored per Category. The db field is shared
+ * state: onCreate sets it so that insertQuestion can write during creation, and each public reader
+ * replaces it with a readable handle and closes the helper when it is done. Raising the version
+ * triggers onUpgrade, which drops the table and rebuilds it
  * with the same samples.
  */
 package app.syroren.quiz_trivia.kbc_app;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +24,8 @@
 public class QuizDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Handle used by insertQuestion and getQuestions. It is only usable after onCreate or
-     * getReadableDatabase has assigned it, and getQuestions closes it again before returning.
+     * Handle used by insertQuestion and by every public reader. It is only usable after onCreate or
+     * getReadableDatabase has assigned it, and each reader closes it again before returning.
      */
     private SQLiteDatabase db;
     /**
@@ -57,7 +60,8 @@
     {
         this.db = db;
         // ID is the auto-increment key, and question and option1 to option4 hold display text.
-        // Category receives the QuestionItem hint. answer_nr is a TEXT column that, in the sample
+        // Category receives the QuestionItem hint and is the column the category readers filter,
+        // list and count by. answer_nr is a TEXT column that, in the sample
         // rows, repeats the correct option's text, e.g. "8" for the byte question.
         final String CREATE_TABLE_CORRECT = "CREATE TABLE " +
                "quiz_questions" + " ( " +
@@ -260,12 +264,24 @@
      */
     public List<QuestionItem>getQuestions()
     {
-        List<QuestionItem> questionList=new ArrayList<>();
         // On a fresh install this first open triggers onCreate, so the sample rows exist before
         // the query runs.
         db=getReadableDatabase();
 
         Cursor c=db.rawQuery("SELECT * FROM "+"quiz_questions",null);
+        List<QuestionItem> questionList=readQuestions(c);
+        close();
+        return questionList;
+
+    }
+
+    /**
+     * Turns each row of the cursor into a QuestionItem, in cursor order, and closes the cursor.
+     * The caller still owns the database and closes the helper afterwards.
+     */
+    private List<QuestionItem> readQuestions(Cursor c)
+    {
+        List<QuestionItem> questionList=new ArrayList<>();
        // moveToFirst returns false on an empty result, which skips the loop. The do-while reads
        // the current row before advancing, so the first row is not lost.
        if(c.moveToFirst()) {
@@ -289,12 +305,72 @@
 
 
        }
-       // The cursor is closed before close() because close() shuts the database the cursor reads
-       // from; the list is already filled by then.
+       // The cursor is closed here, before the calling reader runs close(), because close() shuts
+       // the database the cursor reads from; the list is already filled by then.
        c.close();
-       close();
         return questionList;
 
+    }
+
+    /**
+     * Returns the stored questions whose Category equals the given name exactly, letter case
+     * included, in whatever order SQLite yields them. A null or empty name applies no filter and
+     * gives the same list as getQuestions; a name that matches nothing gives an empty list. Like
+     * getQuestions, it opens the database itself and closes the helper before returning.
+     */
+    public List<QuestionItem> getQuestionsByCategory(String category)
+    {
+        if(category==null || category.isEmpty()) {
+            return getQuestions();
+        }
+        db=getReadableDatabase();
+
+        Cursor c=db.rawQuery("SELECT * FROM "+"quiz_questions"+" WHERE "+"Category"+" = ?",
+                new String[]{category});
+        List<QuestionItem> questionList=readQuestions(c);
+        close();
+        return questionList;
+    }
+
+    /**
+     * Returns each non-null Category stored in the table once, exactly as stored, sorted without
+     * regard to letter case. Every returned name selects its rows through getQuestionsByCategory.
+     * An empty table gives an empty list. It opens the database itself and closes the helper.
+     */
+    public List<String> getCategories()
+    {
+        List<String> categories=new ArrayList<>();
+        db=getReadableDatabase();
+
+        Cursor c=db.rawQuery("SELECT DISTINCT "+"Category"+" FROM "+"quiz_questions"+
+                " WHERE "+"Category"+" IS NOT NULL ORDER BY "+"Category"+" COLLATE NOCASE",null);
+        if(c.moveToFirst()) {
+            do {
+                categories.add(c.getString(c.getColumnIndex("Category")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        close();
+        return categories;
+    }
+
+    /**
+     * Returns how many stored questions carry the given Category, matched exactly as in
+     * getQuestionsByCategory, or how many questions there are in total when the name is null or
+     * empty. It opens the database itself and closes the helper before returning.
+     */
+    public long getQuestionCount(String category)
+    {
+        db=getReadableDatabase();
+        long count;
+        if(category==null || category.isEmpty()) {
+            count=DatabaseUtils.queryNumEntries(db, "quiz_questions");
+        } else {
+            count=DatabaseUtils.queryNumEntries(db, "quiz_questions", "Category"+" = ?",
+                    new String[]{category});
+        }
+        close();
+        return count;
     }
 
     /**
